Rendering a PDF page at a requested size loses fractions of a pixel when the output dimensions are worked out. A page can come out one pixel smaller than the space it should fill. A very long, narrow page can end up with a side of zero, and then no image is produced at all.

Calculated sides should be the nearest whole pixel and never less than one, whether both, one or neither dimension is requested. Some images will therefore be one pixel larger than today. A dimension used directly as requested, and the display-height fallback, must stay exact.

The page size is scaled in floating point and then turned into whole pixels with `toInt`, which drops everything after the decimal point. That happens in every branch of `toScaledSize`: on both sides when both bounds are pixels, on the width when only the height is fixed, on the height when only the width is fixed, and on the width again in the display-height fallback. The existing comment even admits that a side can come out one pixel short, or 0 for a very small scale. So this is a known weakness of the conversion, not of the scaling itself.

The zero case is the one that hurts. Take a page 100 wide and 14400 high with only a height of 64 requested. The scale is 64 / 14400, about 0.00444, and the width works out to about 0.444. Today `toInt` makes that 0, and a bitmap cannot have an empty side, so creation fails and, as the comment beside `createBitmap` says, the catch returns null. The page is perfectly readable, yet the user gets no image. With the new conversion 0.444 rounds to 0 and is then raised to 1, giving 1 by 64.

The short-by-one case is quieter and comes from float precision. A square page of 656 by 656 asked to fit 1024 by 1024 has a scale of 1024 / 656, which a Float cannot hold exactly. Multiplying back gives roughly 1023.99994 on each side, so truncation yields 1023 by 1023 even though the page should fill the box. Rounding gives 1024 by 1024. Ordinary fractions move as well: a 612 by 792 page at height 300 has a width of about 231.8, which is 231 today and becomes 232, closer to the true aspect ratio.

I want one small private helper on `Float` that rounds to the nearest pixel and then applies a minimum of one, used wherever a scaled side becomes an `Int`. Clamping alone would rescue the thin page but leave the 1023 result. Rounding alone would fix that result but still give 0 for 0.444. Rounding up with a ceiling would cure both, but a product that lands a hair above a whole number would then spill past the requested bound, which is worse than the present fault.

Nearest rounding is safe against the bounds. When both dimensions are fixed, the scale is the smaller of the two ratios, so neither side is meant to exceed its bound. The bounds are whole pixels, so a value at or just around one rounds to the bound itself and not beyond it. The minimum of one cannot break a bound either, since a usable pixel bound is at least one. For extremely thin pages the minimum does distort the aspect ratio slightly, but a one-pixel strip is the closest thing a bitmap can represent.

Sides that are not calculated stay as they are. `requestedHeight.px`, `requestedWidth.px` and `heightPixels` still go straight into `Size`, so the helper touches only the derived side in those branches. One corner differs: a page reporting a zero dimension can produce NaN, which `toInt` turns into 0 while `roundToInt` throws. The call to `toScaledSize` already sits inside the `try` in the render function, so I expect that to end as null, just as an empty side does now.

The comment beside `createBitmap` stops being true once a zero side can no longer arrive from truncation, so it has to say that both sides are at least one pixel. The comment about truncation in the two-bound branch needs the same care. A slightly larger bitmap also costs slightly more memory, at most one extra row and column, which I consider negligible.

Tests can call `toScaledSize` directly, since it is internal for that purpose. They should pin the 100 by 14400 page at height 64 giving 1 by 64, the matching wide page with only a width requested, and the 656 square filling 1024 by 1024. A thin page with no fixed dimension should cover the display fallback. Any existing expectation built on a truncated fraction would probably need to move up by one pixel.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -110,9 +111,7 @@
         try {
             // Create the bitmap and render the PDF page into it
             val scaledSize = toScaledSize(requestedSize, page)
-            // Both sides are always Pixels here, so the 0 fallback is never reached. A 0-sized
-            // side, for example from truncation, makes createBitmap throw, and the catch below
-            // returns null.
+            // Both sides are always Pixels of at least 1 here, so the 0 fallback is never reached.
             val bitmap = Bitmap.createBitmap(
                 scaledSize.width.pxOrElse { 0 },
                 scaledSize.height.pxOrElse { 0 },
@@ -196,6 +195,19 @@
 }
 
 /**
+ * Converts a scaled page side to whole pixels.
+ *
+ * Rounds to the nearest pixel, because float error can turn an exact 1024 into 1023.99994. The
+ * result is never less than one pixel, because a bitmap cannot have an empty side.
+ */
+private fun Float.toPixelSide(): Int = roundToInt().coerceAtLeast(1)
+
+/**
+ * Scales the page to the requested size while keeping its aspect ratio.
+ *
+ * Sides calculated from the scale are rounded to the nearest pixel and are at least one pixel.
+ * A side fixed by the request or by the display height is used as it is.
+ *
  * Internal only so tests can call it.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -210,9 +222,9 @@
             val width = page.width * scale
             val height = page.height * scale
 
-            // toInt truncates, so a side can come out one pixel short, or 0 for a very small
-            // scale.
-            Size(width.toInt(), height.toInt())
+            // The scale is the smaller of the two ratios and the bounds are whole pixels, so
+            // rounding to the nearest pixel does not exceed either bound.
+            Size(width.toPixelSide(), height.toPixelSide())
         }
         requestedHeight is Dimension.Pixels -> {
             // Only the height is fixed, so the width follows the page's aspect ratio. For example,
@@ -220,13 +232,13 @@
             val scale = requestedHeight.px.toFloat() / page.height
             val width = page.width * scale
 
-            Size(width.toInt(), requestedHeight.px)
+            Size(width.toPixelSide(), requestedHeight.px)
         }
         requestedWidth is Dimension.Pixels -> {
             val scale = requestedWidth.px.toFloat() / page.width
             val height = page.height * scale
 
-            Size(requestedWidth.px, height.toInt())
+            Size(requestedWidth.px, height.toPixelSide())
         }
         else -> {
             // Fall back to the screen height when no dimension is fixed
@@ -234,7 +246,7 @@
             // With no pixel bound, the page is scaled to the full display height.
             val scale = heightPixels.toFloat() / page.height
             val width = page.width * scale
-            Size(width.toInt(), heightPixels)
-        }
-    }
-}
+            Size(width.toPixelSide(), heightPixels)
+        }
+    }
+}
